The three firmware-updater callbacks in the bind-success screen each carry the same ten-line block that closes the progress dialog. Each block also repeats the attachment check inside an identical outer check. The copies make the callbacks hard to read. A change to how the dialog is closed has to be made three times over, plus a fourth time in the view teardown. Closing the dialog should be written once and used from every place that needs it. What users see must not change: when the dialog closes, on which thread, and in which fragment states.

Today each of onError, onNeedUpdate and onCheckResult opens with `if (isAdded())` and then immediately repeats `if (isAdded())`. Inside that sits an anonymous Runnable passed to `getActivity().runOnUiThread`, which checks `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`. The inner check can never be false when the outer one was just true on the same thread, so it is pure noise. The block is copied verbatim three times. onDestroyView has a fourth copy of the null-and-showing test, without the thread hop.

The outdated idiom here is inlining the same anonymous Runnable at every call site instead of giving the operation a name. I want two small private methods. The first, dismissProgressDialog, does the synchronous part: it dismisses the dialog if it exists and is showing. It is meant for the main thread. The second, dismissProgressDialogOnUiThread, checks isAdded once and then hands a Runnable that calls the first method to `getActivity().runOnUiThread`. Each callback then reads as the outer attachment check, one call that closes the dialog, and the result handling.

I split it in two rather than funnelling onDestroyView through the posting helper. When a fragment is removed, it is probably already marked as not added by the time onDestroyView runs. The attachment check in the posting helper would then skip the dismiss, and the dialog would be left on the activity window. That is exactly what the onDestroyView comment says must not happen. So onDestroyView calls the synchronous method directly, with no attachment check, exactly as it behaves today.

I also considered posting through the existing main-looper `handler` instead of `runOnUiThread`. That would change timing. `runOnUiThread` runs the Runnable immediately when the caller is already on the main thread and only posts otherwise, while `handler.post` always defers. If the updater calls back on the main thread, today's dialog is dismissed before the toast is shown or the activity is started. Deferring could reorder that. I keep `runOnUiThread`.

The outer `if (isAdded())` in each callback stays, because it also guards the toast, the Intent and `startActivity`. The posting helper checks isAdded again, which duplicates the check, but now in one place rather than three. It also keeps the helper safe if it is ever called from somewhere without the outer guard. The field comment on progressDialog says each updater callback and onDestroyView dismiss the dialog, and the comment above startUpdate says each callback dismisses it through runOnUiThread after checking isAdded. Both stay true, so neither needs mending.

Two examples. First, onCheckResult arrives with needUpgrade false while the fragment is attached. Today the outer and inner isAdded are both true, a Runnable is handed to runOnUiThread that dismisses the showing dialog, and the warning toast with R.string.updating_firmware_last_version is shown. With the new code the outer check is true, the helper's check is true, and the same dismissal runs, followed by the same toast. Second, onNeedUpdate arrives after the fragment has been detached. Today the outer isAdded is false and nothing happens. With the new code the outer isAdded is equally false and nothing happens. The dialog, if any, was already handled by onDestroyView, which still dismisses synchronously.

No caller is affected. The public surface is newInstance and the view fields that the generated binding class touches, and none of that moves. BindX2Fragment, BongX2BindSetFragment and BongXBindFragment keep calling `newInstance` with a model as before. The new methods are private, the intent extras and the "bong_firmware_update" path are untouched, and the order of dismissal before toast or activity start is preserved.

A test should cover four cases. With the dialog showing, each of the three callbacks dismisses it when the fragment is attached. None of them touches the activity when it is detached. Removing the fragment while the dialog shows still dismisses it through onDestroyView, even though isAdded is false at that point. A callback delivered on a background thread should still result in the dismissal running on the main looper.

@@ -206,16 +206,7 @@
                 @Override
                 public final void onError(String errorCode) {
                     if (isAdded()) {
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        dismissProgressDialogOnUiThread();
                         // The error code is turned into a message through
                         // ErrorIcons.getErrorMessageRes.
                         ToastUtils.showWarningToast(getActivity(), getString(ErrorIcons
@@ -226,16 +217,7 @@
                 @Override
                 public final void onNeedUpdate(String dfuMac, FirmwareInfo info) {
                     if (isAdded()) {
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        dismissProgressDialogOnUiThread();
                         // Carries the firmware info, the DFU MAC from the updater, the model
                         // string in the same form onCreate parses, and the fragment path
                         // CommonActivity is opened with.
@@ -251,16 +233,7 @@
                 @Override
                 public final void onCheckResult(boolean needUpgrade, final FirmwareInfo info) {
                     if (isAdded()) {
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        dismissProgressDialogOnUiThread();
                         if (needUpgrade) {//需要升级
                             Intent intent = new Intent(getActivity(), CommonActivity.class);
                             intent.putExtra("firmware_firm_info", info);
@@ -282,6 +255,30 @@
     };
 
 
+    /**
+     * Dismisses the progress dialog if it exists and is showing. Must be called on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs dismissProgressDialog through the activity's runOnUiThread. Does nothing once the
+     * fragment is no longer added, since there is then no activity to run it on.
+     */
+    private void dismissProgressDialogOnUiThread() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -294,10 +291,8 @@
     @Override
     public void onDestroyView() {
         // A dialog still showing when the view is torn down would stay attached to the activity's
-        // window, so it is closed here first.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // window, so it is closed here first, directly and without the isAdded check.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
